A ListSelectDialog is fixed to whatever adapter it has when its view is created. If setAdapter is called while the dialog is showing, the old rows stay on screen and the confirm button follows the old selection, yet confirming reports positions from the new adapter. Callers whose choices change or arrive late need the open dialog to switch fully to the new list, including when they only have plain strings. Picks from the previous list must not count, and confirm must reflect only the new selection. Passing the current adapter again should change nothing, and setup before showing must keep working.

The weakness is stated in the comment inside setAdapter: the call only has an effect before onCreateView, because initVieW and initListener read the adapter once. The method itself accepts a call at any time and simply assigns the field. A caller who uses it on an open dialog therefore gets no error and no visible change.

The result is worse than a call that does nothing, because the dialog ends up split between two adapters. The rows and the selectedList observer belong to the adapter that was present when the view was built. The confirm handler, however, evaluates adapter!!.getSelectedPositions() when the button is tapped, so it asks whichever adapter the field holds at that moment.

Take a dialog opened with the strings "kg" and "t", whose adapter is then replaced by one holding "m", "ft" and "yd". Under the present lines the list still offers "kg" and "t". Tapping "t" toggles position 1 in the old adapter, and the old selectedList enables the button. Confirming then reads the new adapter, where nobody has picked anything, so the listener presumably receives an empty list although the user chose a row.

With the new lines, the same replacement binds the three new rows and disables the button. Tapping "yd" toggles position 2 in the new adapter, the observer on that adapter's selectedList enables the button, and confirming hands the listener a list containing 2. The rows, the button and the reported positions all come from one adapter again.

A second case is a dialog shown with no adapter, for example because its choices are still loading. Today the existing comment says that the list stays empty and the button never becomes enabled, and a later setAdapter does not help. After the change that later call fills the list and starts the observation, so the dialog becomes usable without being closed and reopened.

I could make setAdapter throw once the view exists. That would expose the misuse, but callers would still have to dismiss the dialog and show another one to change its contents. Everything needed for a switch is already in this class, so I prefer to make the call work. The per-adapter steps move out of initVieW and initListener into attachAdapter, which both onCreateView and setAdapter use, so the first adapter and a replacement go through the same code.

Confirm-button wiring stays in initListener, because it belongs to the view and not to any particular adapter. Its click handler already reads the field on every tap, which becomes correct as soon as the field and the visible list agree. I only extend the comment there, so that nobody later captures the adapter in a local variable outside the handler.

The old adapter must also stop driving the button. If its observer stayed registered, any later change to the old selectedList could enable or disable confirm for a list that is no longer displayed. detachAdapter calls removeObservers with viewLifecycleOwner, which drops what this view registered and leaves observers with other lifecycle owners alone. Keeping a reference to the Observer would also work, but it would need another field and an explicit element type for no benefit here.

The button has to be disabled at the start of attachAdapter, before the new selection is observed. LiveData delivers nothing if the new selectedList has never held a value, so without that reset an enabled state from the old list could survive the switch. If the replacement already carries a selection, the observer receives that value once the view's lifecycle is active, and confirm becomes enabled without another tap.

setAdapter needs to know whether there is a view to update, and accessing viewLifecycleOwner without one throws. I keep the list view in a recyclerView field, set in initVieW and cleared in onDestroyView. While it is null, setAdapter only stores the adapter, which is what it does today before the view exists. A call made after the view is destroyed is likewise stored for the next onCreateView. Clearing btnYes in the same place also avoids holding a dead view.

Passing the adapter that is already set returns immediately. Binding it again would gain nothing, and it would reset the button for no reason. There is a related point that I still have to check: bindToRecyclerView may refuse an adapter that was bound to the same list earlier, which would matter when switching from A to B and back to A. The comment on setAdapter therefore asks for an adapter that this view has not shown before.

Callers of fromItems pass strings and never construct an adapter, so they need an equivalent way to replace the contents. setItems gives them one, and fromItems now goes through it, which keeps the unchanged-string formatter in a single helper. Each call to setItems builds a new adapter, so it always starts without a selection, even when the strings are the same as before. That is the safe result, because the reported positions are only meaningful for the list they were picked from.

Existing use should be unaffected. The settings screen creates a ListSelectDialog and sets its listener inside apply, and its test looks the dialog up by the tag "DIALOG"; neither depends on anything that changes here. For an adapter set before showing, the order of binding, observing and installing the item click listener remains the same. The only reordering is that the confirm button is now disabled after the layout manager and divider are set, and its handler is installed before the adapter is bound, and no tap can arrive between those steps.

A test should open a dialog from two strings, pick a row, call setItems with three strings and check that the confirm button is disabled. It should then pick position 2, confirm, and expect the listener to receive exactly that position. Further cases worth pinning down are a dialog shown without an adapter that gets one later, a replacement that already has a selection, a change in the old adapter's selection after the switch, and a repeated setAdapter with the current adapter, which must keep both the selection and the enabled button.

@@ -2,8 +2,9 @@
  * Shows a dialog with a vertical list backed by an AbstractSelectAdapter and a confirm button.
  * Taps on items go through the adapter's toggle. The dialog observes the adapter's selectedList to
  * enable the button only while something is selected. On confirm, the selected positions go to the
- * OnItemSelectListener and the dialog closes. The adapter and the listener must be set before the
- * view is created.
+ * OnItemSelectListener and the dialog closes. The adapter can be set before the view is created or
+ * replaced while the dialog is showing. A replacement brings its own selection, and picks made in
+ * the previous list are not reported.
  */
 package com.ralranix.agri.operation.view.dialog.select
 
@@ -31,16 +32,19 @@
          */
         fun fromItems(items: List<String>): ListSelectDialog {
             val dialog = ListSelectDialog()
-            SimpleTextListAdapter<String>().apply {
+            dialog.setItems(items)
+            return dialog
+        }
+
+        private fun createTextAdapter(items: List<String>): SimpleTextListAdapter<String> {
+            return SimpleTextListAdapter<String>().apply {
                 setNewData(items)
                 setTextFormatter(object : TextFormatter<String> {
                     override fun format(item: String): String {
                         return item
                     }
                 })
-                dialog.setAdapter(this)
             }
-            return dialog
         }
     }
 
@@ -49,11 +53,31 @@
 
     private var btnYes: Button? = null
 
+    // Non-null only between onCreateView and onDestroyView.
+    private var recyclerView: RecyclerView? = null
+
     //用于不是只显示字符串的dilaog。比如：显示图片等
     fun setAdapter(adapter: AbstractSelectAdapter<*>) {
-        // Has effect only if called before onCreateView, since initVieW and initListener read the
-        // adapter once.
+        if (adapter === this.adapter) {
+            return
+        }
+        if (recyclerView == null) {
+            // No view yet: onCreateView attaches the adapter.
+            this.adapter = adapter
+            return
+        }
+        // The view exists, so switch it over. Pass an adapter that this view has not shown before.
+        detachAdapter()
         this.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Shows the given strings instead of the current list. Always starts without a selection, even
+     * if the strings are the same as before.
+     */
+    fun setItems(items: List<String>) {
+        setAdapter(createTextAdapter(items))
     }
 
     fun getAdapter(): AbstractSelectAdapter<*>? {
@@ -68,17 +92,24 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         setContentView(inflater, R.layout.dialog_list_picker)
         setCancelable(true)
-        // initVieW has to run first: it assigns btnYes, which initListener then wires up.
+        // initVieW has to run first: it assigns recyclerView and btnYes, which the others use.
         initVieW(view)
         initListener()
+        attachAdapter()
         return view
+    }
+
+    override fun onDestroyView() {
+        // From here on setAdapter only stores the adapter for the next onCreateView.
+        recyclerView = null
+        btnYes = null
+        super.onDestroyView()
     }
 
     private fun initVieW(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        this.recyclerView = recyclerView
         btnYes = view.findViewById(R.id.btn_yes)
-        // Stays disabled until a non-empty selection is observed.
-        btnYes?.isEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
             val drawable = ResourcesCompat.getDrawable(
@@ -89,26 +120,33 @@
             setDrawable(drawable)
             recyclerView.addItemDecoration(this)
         }
-        // With no adapter set, the list stays empty and the confirm button never becomes enabled.
-        adapter?.bindToRecyclerView(recyclerView)
     }
 
     private fun initListener() {
+        btnYes?.apply {
+            setOnClickListener {
+                // Positions arrive in ascending order. The list passed is the adapter's reused
+                // buffer. The field is read on every tap, so a replaced adapter is never asked.
+                listener?.onSelect(adapter!!.getSelectedPositions())
+                dismiss()
+            }
+        }
+    }
+
+    /** Connects the current adapter to the list and the confirm button. */
+    private fun attachAdapter() {
+        // Stays disabled until a non-empty selection is observed.
+        btnYes?.isEnabled = false
+        val list = recyclerView ?: return
+        // With no adapter set, the list stays empty until setAdapter supplies one.
+        adapter?.bindToRecyclerView(list)
         // Bound to viewLifecycleOwner, so the observer goes away with the view. A value that
-        // selectedList already holds is delivered as soon as observing starts.
+        // selectedList already holds is delivered once that lifecycle is active.
         adapter?.selectedList?.observe(viewLifecycleOwner, Observer {
             btnYes?.apply {
                 isEnabled = it != null && it.isNotEmpty()
             }
         })
-        btnYes?.apply {
-            setOnClickListener {
-                // Positions arrive in ascending order. The list passed is the adapter's reused
-                // buffer.
-                listener?.onSelect(adapter!!.getSelectedPositions())
-                dismiss()
-            }
-        }
         adapter?.apply {
             // The lambda's adapter parameter shadows the field. Every tap goes through toggle, so
             // in single mode picking a row clears the one picked before.
@@ -116,6 +154,11 @@
                 (adapter as AbstractSelectAdapter<*>).toggle(position)
             }
         }
+    }
+
+    /** Stops the current adapter's selection from driving the confirm button. */
+    private fun detachAdapter() {
+        adapter?.selectedList?.removeObservers(viewLifecycleOwner)
     }
 
     interface OnItemSelectListener {
